Compound-drawable buttons, check boxes and radio buttons are centred wrongly once their text spans more than one line. For a left or right drawable the whole text is measured as one long run, so wrapped text makes the content look wider than the view and it is shifted out past the edge. For a top or bottom drawable only one line of height is counted, so multi-line text sits off centre. The content should be centred on the text as it is actually laid out. When it does not fit, it should stay against its drawable's side.

Today onCenterDraw works out a "body" size for the drawable plus its text and moves the canvas by half the gap between that body and the view. For START and END it gets the text extent from getPaint().measureText on the whole string. For TOP and BOTTOM it takes descent minus ascent from the paint's font metrics. Both come straight from the paint. Neither looks at how the TextView actually broke the text into lines.

That causes two errors, one on each axis. On the horizontal axis, a string that wraps is still measured as one long run. Take a view 300 px wide with no padding, a 40 px drawable and 10 px drawable padding. The text area is then 250 px. If the text runs 300 px unbroken, the view wraps it into lines of roughly 140 and 150 px. The current code computes a body of 40 + 300 + 10 = 350 and translates by (300 − 350) / 2 = −25. The content moves 25 px to the left, which clips the drawable at the edge. It should be centred on a 200 px block and move 50 px to the right. Explicit newlines cause the same problem, since measureText adds every segment together.

On the vertical axis the error runs the other way: only a single line is counted. Take a view 200 px tall with a 48 px top drawable, 8 px padding and two lines of 20 px text. The current body is 20 + 48 + 8 = 76 and the shift is 62. With the real text height of 40, the body is 96 and the shift should be 52. The two-line block currently sits 10 px too low.

The right source for both numbers is the view's own Layout, because that is what TextView draws. The width I want is the widest line, the largest getLineWidth across all lines. That value includes trailing whitespace, so it can be slightly wider than what is visible. The height I want is layout.getHeight(), which covers every line and any line spacing. Because the layout is built to the available width, the widest line can never exceed the text area. So a horizontal body built from it fits inside the view whenever the drawable and paddings do.

One way out would be to keep the paint measurements and add up measureText for each line split on newlines. That would still miss soft wrapping, and soft wrapping is the common case for these buttons. Another would be to build a StaticLayout here. That duplicates work the TextView has already done and could disagree with it on breaking rules. Reading getLayout() is cheaper and guaranteed to match what is drawn. I will put both measurements in two small private static helpers. That way the four switch cases only change in how they get the text extent, and the stray per-case Paint locals go away.

getLayout() can return null before the view has been laid out. preDraw runs from the widgets' draw path, so a layout is almost always present by then, but I do not want a crash or a zero extent in that window. When the layout is missing, the helpers fall back to exactly the current measurements: measureText of the whole text for width, and descent minus ascent for height. The fallback also covers a layout with no lines for the width. Single-line text is unaffected in practice, since one laid-out line has the same width and essentially the same height as the paint measurement.

There is still a case where the body can exceed the view. On the vertical axis, text taller than the view gives a layout height beyond the available space. On either axis, a drawable plus paddings can be wider than the view. A negative spare would then push the content away from the side it is pinned to and clip it. The gravity set in preDraw already pins the content to the drawable's edge. So the sensible behaviour is to treat a negative spare as zero and leave the content at that edge. I will wrap each spare in Math.max(0, …) before halving, keeping the sign flip for END and BOTTOM as it is. Math.max with an int zero and a float resolves to the float overload, so the arithmetic stays in floats as it does now.

The comments need matching updates. The TOP case comment says the height is that of a single line. The START case comment says wrapping is not counted. Both become false and should describe the laid-out measurement instead. The method's doc comment should say that the text extent is the widest line or the full height of all lines, and that the canvas never moves by a negative amount. Its 300/200/50 example stays correct. A new import for android.text.Layout is needed. Paint is still used by the fallback, so that import stays.

Callers keep passing the same arguments to preDraw, so the button, check box and radio button call sites need nothing. Gravity handling, the left/top/right/bottom priority order and the no-drawable case are untouched. The only visible difference is where multi-line or oversized content ends up.

A test should be an instrumented one that lays out a real view. It would use a fixed width with a left drawable and text long enough to wrap, and assert a non-negative translation equal to half of width minus (drawable + padding + widest line). A second case would use a top drawable with two lines of text and assert the shift uses the layout height. A third would use a view shorter than its content and check the translation is zero. A single-line case should confirm the result matches the current behaviour.

@@ -10,16 +10,47 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public class CenterDrawableHelper {
 
     /**
-     * Body size is the text extent plus the drawable size, drawable padding and the view's padding
-     * on that axis, and the canvas moves by half of what is left. E.g. a view 300 px wide with a
-     * 200 px body shifts 50 px right for START. END and BOTTOM shift the other way, and other
-     * gravities leave the canvas alone.
+     * Width of the widest line of text as the view has laid it out, so wrapped or multi-line text
+     * is not counted as one long run. Before the first layout the whole text is measured instead.
+     */
+    private static float getTextWidth(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return textView.getPaint().measureText(textView.getText().toString());
+        }
+        float width = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            width = Math.max(width, layout.getLineWidth(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height of all lines of text as the view has laid it out. Before the first layout the height
+     * of a single line from the font metrics is used instead.
+     */
+    private static float getTextHeight(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            Paint.FontMetrics fm = textView.getPaint().getFontMetrics();
+            return fm.descent - fm.ascent;
+        }
+        return layout.getHeight();
+    }
+
+    /**
+     * Body size is the text extent (the widest laid-out line, or the height of all lines) plus the
+     * drawable size, drawable padding and the view's padding on that axis, and the canvas moves by
+     * half of what is left, never by a negative amount. E.g. a view 300 px wide with a 200 px body
+     * shifts 50 px right for START. END and BOTTOM shift the other way, and other gravities leave
+     * the canvas alone.
      */
     private static void onCenterDraw(TextView textView, Canvas canvas, Drawable drawable, int gravity) {
         int mDrawablePadding = textView.getCompoundDrawablePadding();
@@ -30,36 +61,29 @@
         switch (gravity) {
             case Gravity.TOP:
                 mDrawableHeight = drawable.getIntrinsicHeight();
-                Paint mPaint = textView.getPaint();
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                // Text height comes from the font metrics (descent minus ascent), which is the
-                // height of a single line.
-                bodyHeight = (fm.descent - fm.ascent) + mDrawableHeight + mDrawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
-                canvas.translate(0, (textView.getHeight() - bodyHeight) / 2);
+                // Text height is the height of the laid-out text, so every line is counted. Content
+                // taller than the view stays pinned to its edge instead of moving past it.
+                bodyHeight = getTextHeight(textView) + mDrawableHeight + mDrawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
+                canvas.translate(0, Math.max(0, textView.getHeight() - bodyHeight) / 2);
                 break;
             case Gravity.BOTTOM:
                 mDrawableHeight = drawable.getIntrinsicHeight();
-                Paint mPaint1 = textView.getPaint();
-                Paint.FontMetrics fm1 = mPaint1.getFontMetrics();
-                bodyHeight = (fm1.descent - fm1.ascent) + mDrawableHeight + mDrawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
-                canvas.translate(0, -(textView.getHeight() - bodyHeight) / 2);
+                bodyHeight = getTextHeight(textView) + mDrawableHeight + mDrawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
+                canvas.translate(0, -Math.max(0, textView.getHeight() - bodyHeight) / 2);
                 break;
             case Gravity.START:
                 mDrawableWidth = drawable.getIntrinsicWidth();
-                Paint mPaint2 = textView.getPaint();
-                String text = textView.getText().toString();
-                // The whole text is measured as one run, so wrapping is not counted.
-                float mTextWidth = mPaint2.measureText(text);
+                // The widest laid-out line is measured, so wrapped or multi-line text counts by the
+                // width it actually occupies rather than as one long run.
+                float mTextWidth = getTextWidth(textView);
                 bodyWidth = mDrawableWidth + mTextWidth + mDrawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
-                canvas.translate((textView.getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(Math.max(0, textView.getWidth() - bodyWidth) / 2, 0);
                 break;
             case Gravity.END:
                 mDrawableWidth = drawable.getIntrinsicWidth();
-                Paint mPaint3 = textView.getPaint();
-                String text2 = textView.getText().toString();
-                float mTextWidth2 = mPaint3.measureText(text2);
+                float mTextWidth2 = getTextWidth(textView);
                 bodyWidth = mDrawableWidth + mTextWidth2 + mDrawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
-                canvas.translate(-(textView.getWidth() - bodyWidth) / 2, 0);
+                canvas.translate(-Math.max(0, textView.getWidth() - bodyWidth) / 2, 0);
                 break;
             default:
                 break;
